The quick entry data provider is harder to follow than its small job warrants. It prepares for a missing backing list that can never be missing, repeats the same range check in several operations, and uses a bare -1 both for "no remembered index" and for "nothing was restored". The undo logic is buried in nested branches as a result. Please simplify the class so that the undo rules read at a glance. Behaviour must stay exactly as it is for callers: same results, same ordering, same list object from getItems, same undo positions.

I start with the backing list. mData is declared without an initial value and filled in by a constructor that does nothing else. setProviderData only clears and refills it, and its comment says why: the list handed out by getItems has to stay the same object. So the list is created once and is meant to live as long as the provider, but the declaration does not say so.

Because the declaration is silent, the rest of the class hedges. getCount asks ListUtil.isEmpty first and returns 0, and only then returns mData.size(). For an empty list size() is already 0, so the branch could matter only for a null list, and the constructor rules that out. Making the field final and initialising it where it is declared turns the comment's promise into something the compiler checks, and the branch in getCount can go.

The explicit constructor then has nothing left to do. The class is public, so the constructor Java supplies is public and takes no arguments, and the activity that calls new QuickEntryDataProvider() keeps compiling and gets the same empty provider. Both the constructor body and a field initialiser run after the superclass constructor, so the moment at which the list comes into being does not shift. The one theoretical difference is a superclass constructor that calls getCount: it would meet a null list that the old branch probably absorbed. I doubt AbstractDataProvider does that, but it is worth a quick check.

In setProviderData, a null argument is currently replaced by a fresh empty ArrayList just so that addAll has something to copy. It is more direct to clear the list and add only when there is something to add. Null still empties the provider, a populated list is still copied in order, and the Javadoc above the method stays accurate word for word.

The next source of noise is the range check. getItem, undoLastRemoval, moveItem and removeItem each spell out ListUtil.isNotOutOfBounds(mData, ...), always against the same list. The name is a double negative, and in the undo method it has to be read together with a sentinel. I want one private method, hasItemAt, that asks the question in positive terms and delegates to the same utility. Delegating matters: I do not want to rewrite the comparison here and risk a subtle difference from what the class relies on today.

Then there is -1. The field starts with it, undo, move and swap reset to it, and undoLastRemoval also returns it when there is no removed bean. A private constant NO_POSITION with the same value gives all of those one name. The value itself cannot change, since callers of undoLastRemoval may compare the result with -1, so the constant is purely a label inside the class.

With those two pieces in place the undo method can be flattened. Today the whole operation sits inside a check that mLastRemovedData is not null, with the failure result in the far else branch and a second if/else inside to pick the index. I put the nothing-to-undo case first as an early return, the same shape moveItem and swapItem already use for equal positions. After that the rule is a single expression: the remembered position if an item is there, otherwise the end of the list.

Take a provider holding A, B, C. removeItem(1) leaves A, C and remembers B with index 1. Under the present lines undo finds index 1 in range, inserts there, returns 1 and gives A, B, C. Under the new lines hasItemAt(1) is true, so the insertion index is 1 and the outcome is identical. A second undo returns -1 in both, because the remembered bean is cleared after the first.

Now put a move in between. From A, C with B remembered, moveItem(0, 1) takes A out, leaving C, then adds A at 1, giving C, A, and resets the index to -1. Undo now finds no item at -1, falls back to the size, which is 2, and produces C, A, B with 2 returned. The new expression goes the same way: NO_POSITION fails the check and mData.size() is 2. This is the case most easily broken by a tidy-up, because it depends on the bean surviving while its index is forgotten. That is why I do not merge the two fields into one remembered object: move and swap deliberately clear only half of the pair.

Removing the last item exercises the same fallback for a different reason. After removeItem(2) on A, B, C the remembered index is 2 while the size is 2, so no item is there and undo uses the size, which is again 2. C returns to its old place. The choice between the two positions therefore has to stay a check for an existing item with the end as the alternative, and must not become a comparison with the sentinel alone.

In moveItem and swapItem I touch only the check and the reset, and I keep the order of statements. The index is forgotten after the list has been altered, so if Collections.swap rejects a position, or the add in moveItem rejects a bad target, the remembered index is untouched, as now. Such a bad target still throws after the item has been taken out. That may deserve attention some day, but altering it would change behaviour. In removeItem the local variable only carries the bean from one line to the next, so I assign the result of remove directly.

A test should pin the undo outcomes rather than the structure: undo after a middle removal, after a last-item removal, after a removal followed by a move and by a swap, and a repeated undo returning -1. It should also check that getItems returns the same object before and after setProviderData, including with null, since the adapter iterates that list directly and passes it on to the activity. Finally, getCount should be 0 on a new provider, and getItem should give null for an index past the end.

@@ -12,41 +12,31 @@
 import java.util.List;
 
 public class QuickEntryDataProvider extends AbstractDataProvider {
-	private List<QuickEntryBean> mData;
+	private static final int NO_POSITION = -1;
+
+	private final List<QuickEntryBean> mData = new ArrayList<>();
 	private QuickEntryBean mLastRemovedData;
-	private int mLastRemovedPosition = -1;
-
-	public QuickEntryDataProvider() {
-		mData = new ArrayList<>();
-	}
+	private int mLastRemovedPosition = NO_POSITION;
 
 	/**
 	 * Clears and refills the existing list instead of keeping the caller's list, so the list
 	 * returned by getItems stays the same object; null simply empties it.
 	 */
 	public void setProviderData(ArrayList<QuickEntryBean> list) {
-		if (list == null) {
-			list = new ArrayList<>();
+		mData.clear();
+		if (list != null) {
+			mData.addAll(list);
 		}
-		mData.clear();
-		mData.addAll(list);
 	}
 
 	@Override
 	public int getCount() {
-		if (ListUtil.isEmpty(mData)) {
-			return 0;
-		}
 		return mData.size();
 	}
 
 	@Override
 	public Data getItem(int index) {
-		if (ListUtil.isNotOutOfBounds(mData, index)) {
-			return mData.get(index);
-		} else {
-			return null;
-		}
+		return hasItemAt(index) ? mData.get(index) : null;
 	}
 
 	public List<QuickEntryBean> getItems() {
@@ -55,21 +45,16 @@
 
 	@Override
 	public int undoLastRemoval() {
-		if (mLastRemovedData != null) {
-			int insertedPosition;
-			if (ListUtil.isNotOutOfBounds(mData, mLastRemovedPosition)) {
-				insertedPosition = mLastRemovedPosition;
-			} else {
-				insertedPosition = mData.size();
-			}
-			mData.add(insertedPosition, mLastRemovedData);
-			mLastRemovedData = null;
-			mLastRemovedPosition = -1;
+		if (mLastRemovedData == null) {
+			return NO_POSITION;
+		}
 
-			return insertedPosition;
-		} else {
-			return -1;
-		}
+		final int insertedPosition = hasItemAt(mLastRemovedPosition) ? mLastRemovedPosition : mData.size();
+		mData.add(insertedPosition, mLastRemovedData);
+		mLastRemovedData = null;
+		mLastRemovedPosition = NO_POSITION;
+
+		return insertedPosition;
 	}
 
 	@Override
@@ -78,12 +63,12 @@
 			return;
 		}
 
-		if (ListUtil.isNotOutOfBounds(mData, fromPosition)) {
+		if (hasItemAt(fromPosition)) {
 			// Removing first shifts later items down one, so toPosition is applied to the
 			// shortened list.
 			final QuickEntryBean item = mData.remove(fromPosition);
 			mData.add(toPosition, item);
-			mLastRemovedPosition = -1;
+			mLastRemovedPosition = NO_POSITION;
 		}
 	}
 
@@ -93,15 +78,18 @@
 			return;
 		}
 		Collections.swap(mData, toPosition, fromPosition);
-		mLastRemovedPosition = -1;
+		mLastRemovedPosition = NO_POSITION;
 	}
 
 	@Override
 	public void removeItem(int position) {
-		if (ListUtil.isNotOutOfBounds(mData, position)) {
-			final QuickEntryBean removedItem = mData.remove(position);
-			mLastRemovedData = removedItem;
+		if (hasItemAt(position)) {
+			mLastRemovedData = mData.remove(position);
 			mLastRemovedPosition = position;
 		}
 	}
+
+	private boolean hasItemAt(int position) {
+		return ListUtil.isNotOutOfBounds(mData, position);
+	}
 }
